The tree can only answer "the k closest" or hand out entries one by one in distance order. Callers that want every stored point within a fixed distance of a query have to guess k and retry, or drain the iterator and check each distance themselves. The tree should offer a radius query that returns all entries within a given distance, inclusive and nearest first, plus a cheaper way to just count them. Bad arguments (wrong length, non-finite coordinates, negative or NaN radius) should be rejected clearly rather than quietly returning nothing.

Today the tree has two read paths. `kNearest` keeps a bounded max-heap of at most `limit` entries and prunes queued subtrees once the farthest kept distance is no larger than the next queued bound distance. `nearestIterator` walks lazily in distance order. Neither answers "everything within r". With `kNearest` the caller has to pick k up front, and if the answer turns out to hold more than k entries the query must be repeated with a larger k. With the iterator the caller pulls entries and stops at the first one past r. That works, but it pays for ordered heap traffic on every step, and it still visits entries outside the radius before it can stop.

The data structure already has what a radius query needs. Every interior box covers all points beneath it, because `insert` widens counts and bounds on the way down. `boundDistance` is a lower bound for every point in a subtree. So any child whose bound distance exceeds r can be skipped whole, and every other leaf just has its entries tested against r. No priority order is needed during the walk, because every match is reported anyway.

I put the walk in one private routine, `scanWithinRadius`. It takes the query, the radius and an optional sink for matches, and returns the number of matches. It uses an explicit `int[]` stack of node indices and grows it with `Arrays.copyOf` when needed. It resolves nodes through `nodes.get(...)` as `kNearest` already does. At an interior node it pushes a child only if `boundDistanceOf(child, query) <= radius`. At a leaf it runs `pointDistanceOf` over `payloads.size()` entries, never over the whole backing array, since `storage.data()` can be longer than the stored points. I read the leaf arrays the same way `emitLeaf` does.

The test is inclusive on purpose. `pushIfCloser` uses a strict `<` because in k-nearest search only a strictly closer point can replace a kept entry. In a radius search a point at exactly r is a match, so a box whose bound distance equals r may still hold one and must be visited. I note that contrast next to the existing comment in `pushIfCloser`, so nobody later "aligns" the two tests.

There is one edge case at the root. An empty tree's root box is still the sentinel `[+inf, -inf]` from `createNode`, and what the subclass's `boundDistance` returns for that is not something I want to rely on. So the scan returns 0 straight away when `root.count == 0`. Otherwise it checks the root's own box before pushing it, which lets a query far outside the whole data set end at once. Split children are never empty, per the reasoning in `split`, so interior boxes are always real boxes.

Two public entry points share the scan. `withinRadius(double[], double)` returns a `KnnResult`, so callers get the same result type as from `kNearest` and can keep using `ArrayUtil.toArray` on it as `Targeter` does with neighbours. `countWithinRadius(double[], double)` passes a null sink and only counts. It allocates no payload list and does no sort, which is the point of offering it apart from `withinRadius(...).size`.

For ordering I considered reusing the heap machinery. But `BoundedDistanceHeap` takes a limit, and an unlimited heap would give results farthest first, which would then need reversing as `kNearest` does. It is simpler to collect matches in visiting order into a small nested `RadiusMatches` holder, made of an `ArrayList` of payloads and a growable `double[]` of distances. After that I sort an `Integer[]` permutation by distance and add to a `KnnResultBuilder` in that order. Sorting the permutation keeps items and distances paired. `Arrays.sort` on objects is stable, so ties keep visiting order. That needs `java.util.Comparator` for an anonymous comparator, which matches the file's pre-lambda style, raw `List` and all. As in `kNearest`, the final distances go through `MathUtil.validate` before `build()`.

For validation, `insert` already rejects NaN and infinite coordinates. I apply the same rule to radius queries, with messages in the same form: `Arrays.toString(query) + " contains NaN"` and `" contains Infinite"`. The reason is that a NaN query coordinate probably makes every distance NaN. Then every `<= radius` test is false and the call would quietly return an empty result. I also require `query.length == dimensions`. A shorter query would probably make the metric index past its end, and a longer one would silently ignore coordinates. For the radius, NaN is rejected because every comparison with it is false. A negative radius is rejected because it can never match and almost surely signals a caller bug. An infinite radius is allowed and returns every stored entry. Zero returns only the entries that coincide with the query under the metric.

As an example, take a two-dimensional tree under a Manhattan metric, which is probably what the Manhattan subclass computes. It holds (0,0), (1,0) and (3,0) with payloads 0, 1 and 2. Today, asking for everything within 1 of (0,0) needs `kNearest(q, k)` with a guessed k. With k = 3 the result is payloads 0, 1, 2 at 0, 1, 3, and the caller has to trim the last one. With k = 1 the result is payload 0 only, and the caller cannot tell whether more lie within 1. Under the new lines, `withinRadius(q, 1.0)` returns payloads 0 and 1 at distances 0.0 and 1.0, with 1.0 included because the test is inclusive. `countWithinRadius(q, 1.0)` returns 2, and `withinRadius(q, 0.5)` returns only payload 0.

A second example covers pruning. Suppose a leaf split on dimension 0 puts (0,0) and (1,0) left and (3,0) right, with splitValue 1.5 if those were the only points. The right child's box is [3,3] × [0,0], so its bound distance from (0,0) is 3. With radius 1 that child is never pushed, and its entries are never measured. With radius 3 it is pushed, and (3,0) is included at exactly 3.

I also add `Object` overloads for both methods that cast to `double[]`, mirroring the existing ones for `kNearest`, `nearestIterator` and `insert`, and I state the same ClassCastException behaviour. They are not marked `@Override`, since the searchable interface probably does not declare radius queries. Among the `Object` methods, the subclass overrides only the three existing ones, so nothing there changes. Overload resolution picks the `double[]` version whenever the argument is statically `double[]`.

Nothing in the existing paths changes. `insert`, `kNearest`, `nearestIterator`, `descend`, `emitLeaf` and `pushIfCloser` keep their behaviour. The only change inside `pushIfCloser` is a comment, and the class Javadoc now lists three query modes.

Tests should pin down several things. Results must agree with brute force over random points, both the payload set and the ascending distances, and this must hold for trees large enough to have split. Boundary points must be included. An empty tree must give an empty result and a count of 0. An infinite radius must return `size()` entries. `countWithinRadius` must equal `withinRadius(...).size` for the same query. Finally, each bad argument must throw IllegalArgumentException: NaN or infinite coordinates, a wrong query length, a negative radius and a NaN radius.

@@ -3,16 +3,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * K-dimensional tree for nearest-neighbour search under a metric supplied by subclasses.
  *
  * <p>Accepts points via {@link #insert(double[], Object)} into flat leaf nodes. A leaf tries to
- * split each time its point count reaches a multiple of {@link #leafCapacity}. Two query modes:
+ * split each time its point count reaches a multiple of {@link #leafCapacity}. Three query modes:
  * <ul>
  *   <li>{@link #kNearest} — returns the k closest entries as a {@link KnnResult}.</li>
  *   <li>{@link #nearestIterator} — returns an iterator yielding entries in ascending distance order.</li>
+ *   <li>{@link #withinRadius} — returns every entry within a given distance, nearest first, as a
+ *       {@link KnnResult}. {@link #countWithinRadius} counts the same entries without collecting them.</li>
  * </ul>
  *
  * <p>Concrete subclasses supply the distance metric by implementing {@link #pointDistance} and
@@ -226,6 +229,60 @@
     }
 
     /**
+     * Returns every entry whose distance from {@code query} is at most {@code radius}, in
+     * ascending distance order. Entries at equal distance keep the order in which the tree
+     * visits them.
+     *
+     * @param query   query point; must have exactly {@code dimensions} finite elements.
+     * @param radius  inclusive distance limit; must be zero or positive. An infinite radius
+     *                returns every stored entry.
+     */
+    public final KnnResult withinRadius(final double[] query, final double radius) {
+        checkRadiusQuery(query, radius);
+
+        // Gather the matches in visiting order. The traversal does not keep them sorted.
+        final RadiusMatches matches = new RadiusMatches();
+        scanWithinRadius(query, radius, matches);
+
+        // Sort an index permutation rather than the payloads, so items and distances stay paired.
+        // Arrays.sort on objects is stable, which keeps ties in visiting order.
+        final double[] distances = matches.distances;
+        final Integer[] order = new Integer[matches.size];
+        for (int i = 0; i < order.length; i ++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+
+        // Unlike kNearest, the entries are already nearest first, so nothing is reversed.
+        final KnnResultBuilder result = new KnnResultBuilder(order.length);
+        for (int n = 0; n < order.length; n ++) {
+            final int i = order[n];
+            result.add(matches.items.get(i), distances[i]);
+        }
+
+        MathUtil.validate(result.distances.data(), result.results.size());
+
+        return result.build();
+    }
+
+    /**
+     * Returns the number of entries whose distance from {@code query} is at most {@code radius},
+     * without collecting or sorting them.
+     *
+     * @param query   query point; must have exactly {@code dimensions} finite elements.
+     * @param radius  inclusive distance limit; must be zero or positive.
+     */
+    public final int countWithinRadius(final double[] query, final double radius) {
+        checkRadiusQuery(query, radius);
+        return scanWithinRadius(query, radius, null);
+    }
+
+    /**
      * Computes the distance between a stored point and the query under the concrete metric.
      */
     protected abstract double pointDistance(double[] points, int offset, double[] query);
@@ -372,6 +429,55 @@
     }
 
     /**
+     * Visits every subtree whose box lies within {@code radius} of the query and reports each
+     * entry at distance at most {@code radius}.
+     *
+     * @param matches receives the matching entries, or null to count them only
+     * @return        the number of matching entries
+     */
+    private int scanWithinRadius(final double[] query, final double radius, final RadiusMatches matches) {
+        // An empty root still holds the box [+inf, -inf], whose bound distance is up to the
+        // subclass. Nothing can match, so the metric is never asked about it.
+        if (root.count == 0) return 0;
+        if (boundDistanceOf(root.index, query) > radius) return 0;
+
+        int found = 0;
+
+        // Depth-first over an explicit stack of node indices. The order of visits does not
+        // matter, because every match is reported.
+        int[] stack = new int[16];
+        int top = 0;
+        stack[top ++] = root.index;
+
+        while (top > 0) {
+            final KdNode node = (KdNode) nodes.get(stack[-- top]);
+
+            if (!node.isLeaf()) {
+                // Each child's box covers every point beneath it, so a child whose box lies
+                // strictly beyond the radius holds no match. A box exactly at the radius may
+                // still hold a point at the radius, which matches.
+                if (top + 2 > stack.length) stack = Arrays.copyOf(stack, stack.length * 2);
+                if (boundDistanceOf(node.rightIndex, query) <= radius) stack[top ++] = node.rightIndex;
+                if (boundDistanceOf(node.leftIndex, query) <= radius) stack[top ++] = node.leftIndex;
+                continue;
+            }
+
+            // The storage array may be longer than the stored points, so count from the payloads.
+            final ArrayList items = node.payloads;
+            final double[] flat = node.storage.data();
+            for (int j = 0, count = items.size(); j < count; j ++) {
+                final double distance = pointDistanceOf(flat, j, query);
+                if (distance <= radius) {
+                    found ++;
+                    if (matches != null) matches.add(items.get(j), distance);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Pushes a node if its bound distance is below the threshold.
      *
      * @param queue      distance queue to enqueue into
@@ -383,6 +489,8 @@
 
         // The strict test matches the stop test in kNearest. A box exactly at threshold cannot
         // yield a strictly closer point, and only strictly closer points replace a kept entry.
+        // The radius search deliberately uses an inclusive test instead, since a point exactly at
+        // the radius is a match there.
         if (boundDistance < threshold) {
             queue.push(index, boundDistance);
         }
@@ -411,6 +519,33 @@
      */
     private double pointDistanceOf(final double[] all, final int i, final double[] query) {
         return pointDistance(all, i * dimensions, query);
+    }
+
+    /**
+     * Rejects arguments under which a radius query would silently return nothing or read the
+     * query out of step with the stored coordinates.
+     */
+    private void checkRadiusQuery(final double[] query, final double radius) {
+        if (query.length != dimensions) {
+            throw new IllegalArgumentException(Arrays.toString(query) + " has " + query.length
+                                               + " elements, expected " + dimensions);
+        }
+        // Same rule as insert. A NaN coordinate makes every distance NaN, and no NaN passes
+        // the radius test, so the result would be empty without any hint why.
+        for (double d : query) {
+            if (Double.isNaN(d)) {
+                throw new IllegalArgumentException(Arrays.toString(query) + " contains NaN");
+            }
+            if (Double.isInfinite(d)) {
+                throw new IllegalArgumentException(Arrays.toString(query) + " contains Infinite");
+            }
+        }
+        if (Double.isNaN(radius)) {
+            throw new IllegalArgumentException("radius is NaN");
+        }
+        if (radius < 0.0) {
+            throw new IllegalArgumentException("radius " + radius + " is negative");
+        }
     }
 
     //
@@ -457,4 +592,39 @@
         insert ((double[]) point, payload);
     }
 
+    /**
+     * Same as {@link #withinRadius(double[], double)}. Any argument type other than double[]
+     * throws ClassCastException.
+     */
+    public KnnResult withinRadius(Object query, double radius) {
+        return withinRadius ((double[]) query, radius);
+    }
+
+    /**
+     * Same as {@link #countWithinRadius(double[], double)}. Any argument type other than double[]
+     * throws ClassCastException.
+     */
+    public int countWithinRadius(Object query, double radius) {
+        return countWithinRadius ((double[]) query, radius);
+    }
+
+    /** Matches of a radius search, kept in visiting order. */
+    private static final class RadiusMatches {
+
+        /** Payloads of the matching entries. */
+        final ArrayList<Object> items = new ArrayList<>();
+
+        /** Distances of the matching entries; only the first size values are meaningful. */
+        double[] distances = new double[16];
+
+        /** Number of matches collected. */
+        int size = 0;
+
+        void add(final Object item, final double distance) {
+            if (size == distances.length) distances = Arrays.copyOf(distances, size * 2);
+            distances[size ++] = distance;
+            items.add(item);
+        }
+    }
+
 }
